The coupon screen always opens on the "Valid" page, and callers have no way to ask for another one. A screen that wants to show the user their used or invalid coupons has to open the valid list and rely on the user finding the right tab. Callers should be able to open the screen directly on any of the three pages. That page should come up already selected, with its tab highlighted and the cursor beneath it rather than sliding into place. A missing or unknown value should still open "Valid", so existing launches behave exactly as today.

Today onCreate builds the fragments, sizes the cursor and then calls initViewPager. That method sets the adapter, attaches MyOnPageChangeListener and calls setCurrentItem(0) unconditionally. Nothing reads the launching Intent, so the two ways the program opens this screen both land on the valid list. Those are a plain Intent from MineFragment and another from SignDetailActivity. The only ways to reach the other pages are tapping a tab or swiping.

There is a second gap in the same spot. Tab colors are only set inside onPageSelected, and the cursor only moves through the ObjectAnimator in that callback. On a fresh pager that is already on item 0, setCurrentItem(0) selects nothing new, so no callback runs. The opening colors then come entirely from the layout. If I just passed a different index to setCurrentItem while the listener is attached, the result would be poor. The listener would probably fire during start-up and animate the cursor from slot 0 across to the requested slot over 300 ms, in front of the user, on a screen that should open already settled there.

So the wanted behaviour has three parts. Callers name a page. The screen opens on it with the cursor already under its tab and that tab colored black_000000. Anything missing or out of range falls back to the valid page.

For the request itself I use a public Intent extra with a public key and three public page constants, TAB_VALID, TAB_INVALID and TAB_USED, whose values are the existing indices 0, 1 and 2. I also add a small static start(Context, int) helper that builds the Intent and starts it, so callers do not have to spell out the extra. Both existing call sites pass an activity-backed context, requireContext() and mContext, so a plain startActivity works without a new-task flag. The extra is optional. The two existing plain Intents keep working unchanged and still open on page 0.

The index has to be checked against what the pager actually holds. I compare it to mFragments.size(), not a hard-coded 2, so the check follows the page list. readInitialTab runs as the argument to initViewPager, after initFragments, so the list is already filled. Any negative value, or any value at or past the size, becomes TAB_VALID. I chose to fall back quietly instead of failing. A bad extra from a caller should not crash a screen that has a perfectly good default.

For the opening position, I reorder initViewPager. It sets the adapter, then calls setCurrentItem(initialTab, false), and only after that attaches MyOnPageChangeListener. Because the listener is not registered yet, this first selection cannot trigger the slide. Right after, the method stores mCurrIndex, sets ivCursor's translationX directly to initialTab * mOffset, and applies the tab colors. Placing the cursor this way matches what the animator would have ended on: onPageSelected animates to position * mOffset, and initImageView has already computed mOffset by the time initViewPager runs. Keeping mCurrIndex in step matters. The next tap animates from mCurrIndex * mOffset, so a stale 0 would make the cursor jump back to the first slot before sliding.

Applying colors from two places means the three if blocks in onPageSelected would have to be copied. Instead I move them into one updateTabColors(int) method on the activity. It reads the two colors once and gives each tab black_000000 when its index matches and bg_969696 otherwise. For positions 0 to 2 this is exactly what the three blocks do now. onPageSelected calls it after updating mCurrIndex, in the same place the blocks stood, so tab clicks and swipes look as they do today. One small visible difference is that the valid tab is now colored explicitly at launch instead of by the layout alone. I expect the layout already shows it that way, but that still has to be checked.

Recreation needs thought too. On rotation the Intent is still the launching one, so reading only the extra would send the user back to the requested page even after they moved elsewhere. ViewPager probably restores its own current item afterwards. With the listener attached, that restore would then slide the cursor from the extra's slot to the saved one. To avoid that, onSaveInstanceState stores mCurrIndex, and readInitialTab prefers the saved value when the Bundle has it. The pager then starts on the page it is about to restore, so the restore selects nothing new and plays no animation. The saved value goes through the same range check. This is instance state only and touches no stored data or server format.

I also handle onNewIntent. The current launches are plain Intents, so this screen is probably not single-top today, and this path then never runs. If a caller does bring an open coupon screen forward with single-top and a tab, though, ignoring the tab would be surprising. There I call setIntent and, only when the extra is present, move the pager with the normal animated setCurrentItem. The listener then slides the cursor and recolors the tabs, just as a tab tap does. Without the extra, the current page stays as it is.

onClick now passes the named constants instead of bare 0, 1 and 2. The values are the same, so taps behave exactly as before, and the click code shares its vocabulary with the new extra. Its comment, that taps only move the pager and the listener does the rest, stays true. The comment in initViewPager about setOffscreenPageLimit(3) also still holds, and the limit is kept.

Some numbers, on a screen 1080 pixels wide where mOffset is 360. A launch with the extra set to TAB_USED currently opens page 0 with the cursor at translationX 0 and the valid list showing. With the change, it opens page 2 with translationX 720, mCurrIndex 2, the "Previous" tab black and the other two grey, and no animation plays. If the user then taps the first tab, the cursor slides from 720 to 0, as it should. A launch with the extra set to 5, or to -1, fails the size check and opens page 0 as today. A plain Intent without the extra also gives page 0, cursor at 0 and the valid tab black.

For rotation, suppose the user opened on page 0 and swiped to page 1. The saved state holds 1. After recreation the pager starts on 1 and the cursor sits at 360. The tab text colors match page 1 immediately, with no slide from 0.

Tests should pin down several cases: opening with each of the three constants selects that pager item; the cursor's translationX is index times mOffset with no running animator; the matching tab has the black color and the other two the grey one; out-of-range and missing extras fall back to page 0; a recreated activity keeps the page the user was on rather than the one from the extra; and a tab tap after a non-zero start animates from the right slot. The tab label counts driven by onMessageEvent are untouched by all of this.

@@ -9,6 +9,8 @@
 package com.raltelin.ffsport.activity.mine.coupon;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,28 @@
  * 优惠券
  */
 public class CouponActivity extends BaseUiActivity  {
+
+    /**
+     * Intent extra holding the page to open on: one of TAB_VALID, TAB_INVALID or TAB_USED. A
+     * missing or out-of-range value opens the valid page.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_INVALID = 1;
+    public static final int TAB_USED = 2;
+    /**
+     * Instance-state key for the page that was shown, so a recreated screen stays on it.
+     */
+    private static final String STATE_TAB = "state_coupon_tab";
+
+    /**
+     * Opens the coupon screen on the given page; context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Pages in tab order: index 0 valid, 1 invalid, 2 used; MyPagerAdapter hands out these same
@@ -81,7 +105,49 @@
         // list.
         initFragments();
         initImageView();
-        initViewPager();
+        initViewPager(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back as single-top; an explicit page moves the
+        // pager and the page-change listener slides the cursor as for a tab click.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_VALID)));
+        }
+    }
+
+    /**
+     * Page to show first: the one saved before a recreation, else the one asked for through
+     * EXTRA_TAB, else the valid page. Must run after initFragments.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VALID;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_VALID));
+    }
+
+    /**
+     * Falls back to the valid page for any index the pager does not have.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     @Override
@@ -90,13 +156,13 @@
         // page-change listener in response.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_VALID);
                 break;
             case R.id.tv_tab2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_INVALID);
                 break;
             case R.id.tv_tab3:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_USED);
                 break;
         }
     }
@@ -112,11 +178,16 @@
         mFragments.add(usedFragment);
     }
 
-    void initViewPager() {
+    void initViewPager(int initialTab) {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
+        // The first page is set before the listener is attached, so opening on a later page plays
+        // no sliding animation; the cursor and the tab colors are placed directly instead.
+        viewpager.setCurrentItem(initialTab, false);
+        mCurrIndex = initialTab;
+        ivCursor.setTranslationX(initialTab * mOffset);
+        updateTabColors(initialTab);
         viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
         // With three pages, keeping up to three alive on each side means no fragment is destroyed
         // on a tab switch, so each keeps its loaded list and page number.
         viewpager.setOffscreenPageLimit(3);
@@ -166,22 +237,7 @@
             animation.start();
             // Stored after the animation is built, so the next change starts from this slot.
             mCurrIndex = position;
-            // The selected tab turns black_000000 and the other two bg_969696.
-            if (position == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-            }
-            if (position == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-            }
-            if (position == 2) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.bg_969696));
-                tvTab3.setTextColor(getActivity().getResources().getColor(R.color.black_000000));
-            }
+            updateTabColors(position);
         }
 
         @Override
@@ -191,6 +247,17 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    /**
+     * Colors the tab of the given page black_000000 and the other two bg_969696.
+     */
+    void updateTabColors(int position) {
+        int selected = getActivity().getResources().getColor(R.color.black_000000);
+        int normal = getActivity().getResources().getColor(R.color.bg_969696);
+        tvTab1.setTextColor(position == TAB_VALID ? selected : normal);
+        tvTab2.setTextColor(position == TAB_INVALID ? selected : normal);
+        tvTab3.setTextColor(position == TAB_USED ? selected : normal);
     }
 
     @Override
